When an offline map has no tile at the zoom level the user pinches to, the archive returns nothing for it, so the area has no picture even if a coarser tile of the same place is stored. A map screen should be able to ask for stored coarser tiles to be enlarged instead, up to a number of levels it chooses. Screens that do not ask must see no change.

The class comment states the present contract: each request becomes one query, the first row's blob is the tile, and a missing tile or any error yields null. So the archive answers only for the exact zoom it is asked for. If a map package stops at zoom 14, every request at zoom 15 gets null, although the zoom 14 tile that covers the same ground is there. Offline there is probably nothing else to fill the gap, so a blurred picture is more useful than none.

I want this opt-in. OSMOpasMap and OfflineMuseumContactsFragment both build the archive with a context and a map URI and keep it in a field, so a setter fits: they compile unchanged and can call it later if they want it. Turning it on for everybody is riskier, because a non-null stream probably ends the tile lookup, and any other source behind the archive would then lose its chance to supply a sharp tile. The limit starts at 0, which means one read and null on a miss, as now. The field is volatile because tiles are probably loaded off the UI thread.

The existing read moves under a private readTile that takes a MapTile, so an ancestor tile goes through exactly the same query as a normal one. getInputStream tries the requested tile first and then climbs one level at a time, stopping at the first usable ancestor, the chosen limit or zoom 0. The nearest ancestor gives the least blur. I cut from the stored ancestor directly instead of enlarging an already enlarged tile, which would soften the image at each step. The result is encoded as PNG, since the interface hands back a stream and not a bitmap.

Take tile x 10, y 21 at zoom 15, missing, with a 256 by 256 tile stored at zoom 14, x 5, y 10. Today the result is null. With a limit of 1, the low bits are 0 and 1, so the 128 by 128 square at 0, 128 is cut out and scaled to 256 by 256. For x 43, y 86 at zoom 17 with only zoom 15 stored, a limit of 1 still gives null, while a limit of 2 reaches x 10, y 21 and cuts the 64 by 64 square at 192, 128. MapTile rows and bitmap rows both count downwards, so the crop uses y as it stands.

A failed read looks the same as a missing tile, so it also leads to the climb when the option is on. A blob that does not decode, or a limit so large that the cut shrinks to zero pixels, lands in the catch, is logged and counts as no tile. Each miss can cost as many extra queries as the limit, so callers should keep it small. Tests should pin null on a miss by default, an exact tile being returned untouched with the option on, the chosen quadrant for all four children, and the stop at the limit and at zoom 0.

@@ -1,15 +1,19 @@
 /*
  * Serves map tiles to osmdroid from the download content provider. Each tile request becomes a
  * query on the map's tile URI with x, y and zoom parameters, and the first row's blob becomes the
- * tile stream. A missing tile or any error yields null. close releases the provider client.
+ * tile stream. A missing tile or any error yields null, unless overzoom is allowed and a stored
+ * tile of a lower zoom level can be enlarged instead. close releases the provider client.
  */
 package travel.opas.client.ui.base.map.osm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.tellevik.core2.v1_2.UrisModel1_2;
@@ -24,6 +28,7 @@
 
     private DownloadContentProviderClient mClient;
     private final Uri mMapUri;
+    private volatile int mMaxOverzoom;
 
     public ContentProviderArchive(Context context, Uri mapUri) {
         mClient = new DownloadContentProviderClient(context);
@@ -31,8 +36,45 @@
         mMapUri = UrisModel1_2.appendMapTile(mapUri);
     }
 
+    // How many zoom levels to climb in search of a tile to enlarge; 0, the default, turns it off.
+    public void setMaxOverzoom(int levels) {
+        mMaxOverzoom = levels;
+    }
+
     @Override
     public InputStream getInputStream(final ITileSource tileSource, final MapTile tile) {
+        InputStream stream = readTile(tile);
+        final int zoom = tile.getZoomLevel();
+        for (int up = 1; stream == null && up <= Math.min(mMaxOverzoom, zoom); up++) {
+            final InputStream source = readTile(new MapTile(zoom - up, tile.getX() >> up, tile.getY() >> up));
+            if (source != null) {
+                stream = enlarge(source, tile, up);
+            }
+        }
+        return stream;
+    }
+
+    // Cuts the area of the given tile out of its ancestor "up" levels above, at full tile size.
+    private static InputStream enlarge(InputStream source, MapTile tile, int up) {
+        try {
+            final Bitmap whole = BitmapFactory.decodeStream(source);
+            final int width = whole.getWidth() >> up;
+            final int height = whole.getHeight() >> up;
+            final int mask = (1 << up) - 1;
+            // rows count downwards in MapTile and in the bitmap alike
+            final Bitmap part = Bitmap.createBitmap(whole,
+                    (tile.getX() & mask) * width, (tile.getY() & mask) * height, width, height);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createScaledBitmap(part, whole.getWidth(), whole.getHeight(), true)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            return new ByteArrayInputStream(out.toByteArray());
+        } catch (Throwable e) {
+            Log.e("Error enlarging tile for: " + tile, e);
+            return null;
+        }
+    }
+
+    private InputStream readTile(final MapTile tile) {
         ByteArrayInputStream stream = null;
         Cursor cursor = null;
         try {
